The full-screen picker that opens from a spinner is hard to use on long lists. Text filtering is switched on, but there is no visible place to type. On a touch screen the user has to scroll through every row to find an entry.

The picker should show a search box above the rows. Typing in it narrows the list, case-insensitively, to rows whose displayed text contains what was typed. Clearing it brings every row back.

Tapping a filtered row must still select the right entry in the spinner. The check mark must stay on the spinner's current choice while rows are hidden. Filtering must never change the spinner's own data.

Today onCreate gets the spinner's DropDownDataTable, takes its row collection through getDataRowCollection and passes that list straight into ItemListArrayAdapter. The only help for finding a row is lv.setTextFilterEnabled(true). That routes typed keys into ArrayAdapter's built-in filter, but only when a hardware keyboard sends keys while the list has focus. Nothing on screen invites the user to type, and a soft keyboard never appears for a bare ListView. The built-in filter also matches on each object's toString with a word-prefix rule. DropDownDataRow probably does not return its displayed value from toString, so even with a keyboard the matches would probably be wrong.

The first thing I want is a real input field at the top of the list. The layout spinner_drop_down_list is shared and I don't want to depend on how its root is built. So I create an EditText in code and attach it with lv.addHeaderView(searchBox, null, false). The false flag makes the header non-selectable, so the list doesn't treat it as a choice. The header has to be attached before setListAdapter, and the existing order in onCreate allows that: the list view is fetched first and the adapter is set last. I also call lv.setItemsCanFocus(true) so that an EditText inside the list can hold focus and take input. The row children only have click listeners, not focus, so this shouldn't change how row taps behave.

Next comes the filtering itself. I do it myself rather than keep the ArrayAdapter filter, because I want to match on getDataRowValue, the text that getView actually shows. I also want a plain case-insensitive "contains" match rather than a prefix match. A user typing "ton" into a list of street names should find "Kensington". So I drop setTextFilterEnabled. Leaving it on would give two filters fighting over the same adapter.

There is one trap in how the adapter is fed today. ArrayAdapter keeps the list it is given as its backing list. Calling clear() and add() on it would therefore empty and rebuild the table's own row collection, the same one the spinner draws from. To avoid that I keep dataSourceList as the untouched full list from the table. I give the adapter a separate visibleRows list, built as new ArrayList<DropDownDataRow>(dataSourceList). Filtering then rewrites only that copy: applyFilter clears the adapter, adds back every row from dataSourceList that matches, and calls notifyDataSetChanged once at the end. I turn setNotifyOnChange off first so the list isn't redrawn after every single add. notifyDataSetChanged turns it back on.

The matching rule sits in a small helper, rowMatches. An empty query (after trimming) matches everything, including null entries. That keeps the unfiltered view identical to what the adapter shows today, since getView already copes with a null item. With a non-empty query, a null row or a null value does not match. Otherwise both sides are lowercased with Locale.getDefault() and compared with contains. I take the value as an Object and call toString on it, so the helper does not depend on the exact type getDataRowValue returns, only on it being something setText already accepts.

A TextWatcher on the box calls applyFilter in afterTextChanged, so the list follows each keystroke, deletions included. Clearing the box passes an empty string and brings the full list back. applyFilter returns early if itemListArrayAdapter is still null. That could only happen if onCreate failed before creating the adapter, and that failure is already shown as a toast. The body is wrapped in the same try/catch with printStackTrace the file uses elsewhere, so a bad row can't crash the picker.

Filtering exposes a real bug in the check mark. getView shows the image when position equals thisAct.adapter.getCurrentPosition(). That is only correct while list positions and table indexes line up, which stops being true once rows are hidden.

Take rows "Apple", "Banana", "Cherry" with current position 2. Unfiltered, Cherry is at position 2 and is marked under both the old and the new rule. Now type "er". Only Cherry remains, shown at position 0. The old comparison is 0 == 2, so nothing is marked. Type "a" and Apple and Banana sit at positions 0 and 1 with Cherry gone. Again nothing is marked, which happens to be right, but only by luck. In a longer list a different row would land on position 2 and get the mark wrongly.

So the check now compares the row's index in its own table, itm.getAdapter().getDataRowIndex(itm), with getCurrentPosition. That is the same lookup every click handler in the file already makes to choose the spinner selection. With "er" typed, Cherry's table index is 2, so it is marked at list position 0. The comment in getView describes position-based matching with an example, so I rewrite it to explain the index-based rule.

The click paths already work with filtering. The item click listener, the row's listener, and the text and image listeners all read the DropDownDataRow from the view tag and ask its table for the index. They never use the clicked list position. This matters even more now that a header exists. Because of the header, the position passed to onItemClick is shifted by one from the adapter's position. The tag approach ignores that entirely.

The header could still reach onItemClick in some path, for example through keyboard navigation despite being non-selectable. Its view has no tag, so itm would be null and the getAdapter call would throw. The catch block would swallow that, but I add an explicit null check that simply returns, so a stray event on the search box is a quiet no-op and not a logged exception.

The file's top comment says the adapter receives the table's row collection and says nothing about searching. Both statements become wrong, so I update it to describe the search box and the fact that the list works on a copy. The comment next to setTextFilterEnabled goes away along with the call, replaced by one about the header and focus. The remark in onItemClick about not using the clicked position stays true.

The caller side does not change. PESpinner2 still starts the activity with a plain Intent and sets currentSpinnerInfo beforehand. The selection is still written through spinner.setSelection with the row's table index, so the spinner sees exactly the same calls as before.

The hint text is a literal, "Type to filter". The file uses no string resources for its own text; its only messages come from exceptions. A test should pin down several things. Typing a substring from the middle of a displayed value keeps that row, and matching ignores case. An empty box shows every row. Filtering never changes the size or contents of the table's getDataRowCollection. The check mark follows the table's current position when rows before it are hidden. Tapping a row in a filtered list selects that row's table index in the spinner, not its list position.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the spinner that launched it as a full-screen list and writes the tapped
  * choice back to that spinner. onCreate reads the shared static PESpinner2.currentSpinnerInfo,
- * takes its spinner's DropDownDataTable and hands that table's row collection to an inner
- * ArrayAdapter. Each row view carries its DropDownDataRow as a tag. A tap on the row, its text or
+ * takes its spinner's DropDownDataTable and hands a copy of that table's row collection to an
+ * inner ArrayAdapter. A search box above the rows narrows the copy to rows whose displayed text
+ * contains the typed text, ignoring case; the table's own collection is never changed.
+ * Each row view carries its DropDownDataRow as a tag. A tap on the row, its text or
  * its check image finds the row's index in its own table, sets the spinner's selection to it and
  * closes the activity. The spinner info must be set before this activity starts.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +36,20 @@
 import com.renvirel.cityconnect.model.PECurrentSpinnerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectListActivity extends ListActivity {
 
 	private final String TAG = SelectListActivity.class.toString();
 	private SelectListActivity thisAct;
 	private ArrayList<DropDownDataRow> dataSourceList = new ArrayList<DropDownDataRow>();
+	// Rows currently shown: a copy of dataSourceList narrowed by the search box, so filtering
+	// never touches the spinner's own row collection.
+	private ArrayList<DropDownDataRow> visibleRows = new ArrayList<DropDownDataRow>();
 	
 	private ItemListArrayAdapter itemListArrayAdapter;
+
+	private EditText searchBox = null;
 
 	private ListView lv = null;
 	
@@ -61,9 +72,9 @@
 			setContentView(R.layout.spinner_drop_down_list);
 
 			lv = getListView();
-			// Typing while the list has focus filters the rows through the ArrayAdapter's built-in
-			// filter.
-			lv.setTextFilterEnabled(true);
+			// The search box sits inside the list as a header, so the list must let its children
+			// take focus for the box to receive input.
+			lv.setItemsCanFocus(true);
 			lv.setOnItemClickListener(ListViewItemClickListener);
 
 			currIntent = getIntent();
@@ -74,8 +85,13 @@
 			adapter = spinner.getAdapter();
 			
 			dataSourceList = adapter.getDataRowCollection();
-
-			itemListArrayAdapter = new ItemListArrayAdapter(thisAct, R.layout.spinner_drop_down_list, dataSourceList);
+			visibleRows = new ArrayList<DropDownDataRow>(dataSourceList);
+
+			// The header has to be added before the list adapter is set.
+			searchBox = createSearchBox();
+			lv.addHeaderView(searchBox, null, false);
+
+			itemListArrayAdapter = new ItemListArrayAdapter(thisAct, R.layout.spinner_drop_down_list, visibleRows);
 
 			setListAdapter(itemListArrayAdapter);
 
@@ -106,6 +122,11 @@
 				// The tag set in getView holds the row itself, so the index comes from the row's
 				// own table rather than from the clicked list position.
 				DropDownDataRow itm = (DropDownDataRow) view.getTag();
+
+				// The search box header carries no row.
+				if (itm == null) {
+					return;
+				}
 				
 				thisAct.spinner.setSelection(itm.getAdapter().getDataRowIndex(itm));
 				
@@ -147,10 +168,12 @@
 					
 					textView.setText(itm.getDataRowValue());
 					
-					// The check mark shows only on the row whose position equals the table's
-					// current position. For example, with current position 2 only the third row is
-					// marked, and the other rows keep the image's space but hide it.
-					imgViewChecked.setVisibility((position == thisAct.adapter.getCurrentPosition()) ? View.VISIBLE : View.INVISIBLE);
+					// The check mark shows only on the row whose index in its own table equals the
+					// table's current position. The list position is not used because the search
+					// box can hide rows and shift positions. For example, with current position 2
+					// and the filter leaving only the table's third row, that row is marked although
+					// it is shown first; other rows keep the image's space but hide it.
+					imgViewChecked.setVisibility((itm.getAdapter().getDataRowIndex(itm) == thisAct.adapter.getCurrentPosition()) ? View.VISIBLE : View.INVISIBLE);
 					
 					textView.setTag(itm);
 					// The text and the image each get a click handler with the same effect as the
@@ -196,6 +219,75 @@
 	
 	
 	/**
+	 * Builds the search box shown above the rows; every change of its text re-filters the list.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint("Type to filter");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Refills the shown rows with the rows of dataSourceList that match the given text.
+	 * An empty text shows every row again.
+	 */
+	private void applyFilter(String text) {
+		if (itemListArrayAdapter == null) {
+			return;
+		}
+
+		try {
+			String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+			itemListArrayAdapter.setNotifyOnChange(false);
+			itemListArrayAdapter.clear();
+			for (DropDownDataRow row : dataSourceList) {
+				if (rowMatches(row, query)) {
+					itemListArrayAdapter.add(row);
+				}
+			}
+			itemListArrayAdapter.notifyDataSetChanged();
+
+		} catch (Exception ex) {
+			ex.getMessage();
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the row's displayed value contains the already lower-cased query, ignoring case.
+	 * An empty query matches every row.
+	 */
+	private boolean rowMatches(DropDownDataRow row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (row == null) {
+			return false;
+		}
+		Object value = row.getDataRowValue();
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Only closes this activity; the caller has already set the spinner's new selection.
 	 */
 	private void finishActivity(){
